Counter transfer: show an overall total under the per-product totals

The totals table shows one row per main product, but nothing adds those rows up. Before moving a batch of tags to another counter, the user has to sum the quantity, gross, stone and net weights and the net amount by hand. That is slow and error-prone on a long scan. The totals table should end with a single overall line covering every listed tag, set apart visually from the product rows. It should stay correct after adds, deletes, clears and saves. When no tags are listed, it should not appear.

Today `showTotalsTable` walks the whole list it is given and builds one `TagLabel` per main product in a `HashMap`. It then turns the map's values into a fresh observable list and sets that on `tbl_totals`. Each product row carries summed pcs, gwt, swt, nwt and net amount. Nothing sums across products, so the batch as a whole has no total anywhere on screen. For a transfer that is the figure a person most wants to check against the physical tray.

The list passed in is always the full contents of `tbl_table`, and the totals list is replaced outright rather than patched. So the natural place for a grand total is inside this same pass. I keep running sums alongside the per-product grouping, in locals declared before the loop. After the loop I append one extra `TagLabel` built with the same six-argument constructor the product rows already use, with "Total" as its main product. Because the method is called after every add and every delete, the overall line follows the table without any extra wiring.

I considered two other places for the total. The row count already goes to `lb_count`, so the totals could be written into that label or a new one. But a label has no columns to line up with, and the FXML has no spare label, so I would be pushing five figures into one string. I also considered summing the product rows from `totals.values()` after the loop. That works too, but it walks the data twice for no gain. Accumulating per item in the loop that already reads pcs, gwt, swt, nwt and amount is simpler.

The total row has to stand out. Since the product rows come out of a `HashMap` in no fixed order, the total is added last to the list after the map's values are copied in, so it always sits at the bottom. To mark it, I give `tbl_totals` a row factory whose rows show bold text when their item is the grand total object, and clear the style otherwise. I match by identity, not by the text "Total". A real main product that happens to be named "Total" therefore keeps the normal look. Clearing the style on every other update matters because rows are reused as the list changes. The grand total reference is held in a final local so the row factory's anonymous class can capture it. The file already uses that diamond anonymous-class style for the action cell, so it compiles the same way. This needs one new import, `TableRow`.

Empty tables need care. When the last tag is deleted, the delete button calls `showTotalsTable` with an empty list. The map stays empty, and a "Total" row with zeros would look odd next to nothing. So the row is only added when `totals_list` is not empty, and the captured reference is null otherwise. `clearAll` empties `tbl_totals` directly without going through this method, so after a clear or a save the table is simply empty, as before. The next scan rebuilds both product rows and the total.

An example with three scanned tags: two Ring tags, one with pcs 1 and gwt 2.5 and one with pcs 2 and gwt 3.0, plus a Chain tag with pcs 1 and gwt 10.0. Today the totals table shows Ring with 3 and 5.500 and Chain with 1 and 10.000, in whatever order the map gives. With the change, those two rows are followed by a bold Total row with 4 and 15.500. The swt, nwt and amount columns are summed the same way and formatted by the existing column factories. If the Chain tag is then deleted, the table shows Ring 3 / 5.500 and Total 3 / 5.500.

Nothing else changes. The main table, the save path, and the joined tag ids passed to `CounterDao.counterTransferDao` are untouched, because the total row lives only in `tbl_totals`'s own list. The running sums are doubles like the per-product ones, so they round the same way once formatted. The comment about the map's ordering needs a small addition saying the total always comes last.

A test should check the following. With several products, the last item of `tbl_totals` is the total and its fields equal the sums over `tbl_table`. With an empty list, `tbl_totals` has no items. Deleting a row lowers the total by that row's values.

@@ -40,6 +40,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -325,8 +326,15 @@
 	}
 	
 	private void showTotalsTable(ObservableList<TagLabel> list) {
-		// Keyed by main product; because it is a HashMap, the totals rows follow no set order.
+		// Keyed by main product; because it is a HashMap, the product rows follow no set order,
+		// while the grand total row always comes last.
 		Map<String, TagLabel> totals = new HashMap<>();
+		// Running sums over every row, for the grand total line at the end of the totals table.
+		int total_pcs = 0;
+		double total_gwt = 0.0;
+		double total_swt = 0.0;
+		double total_nwt = 0.0;
+		double total_amount = 0.0;
 
        
         for (TagLabel item : list) {
@@ -336,6 +344,12 @@
             double swt = item.getSwt();
             double nwt = item.getNwt();
             double amount = item.getPc_net_amount();
+
+            total_pcs += pcs;
+            total_gwt += gwt;
+            total_swt += swt;
+            total_nwt += nwt;
+            total_amount += amount;
 
             // Example: two "Ring" rows with pcs 1 and gwt 2.5, and pcs 2 and gwt 3.0, become one
             // row with pcs 3 and gwt 5.5.
@@ -355,7 +369,29 @@
 
         // The old totals list is replaced outright, so products that have been removed drop out.
         ObservableList<TagLabel> totals_list = FXCollections.observableArrayList(totals.values());
+        // A grand total row closes the list whenever there is at least one product row, so the
+        // whole transfer can be checked at a glance.
+        final TagLabel grand_total;
+        if (!totals_list.isEmpty()) {
+            grand_total = new TagLabel("Total", total_pcs, total_gwt, total_swt, total_nwt, total_amount);
+            totals_list.add(grand_total);
+        } else {
+            grand_total = null;
+        }
         tbl_totals.setItems(totals_list);
+        // The grand total row is shown in bold; it is matched by identity, so a product that is
+        // itself named "Total" keeps the normal style.
+        tbl_totals.setRowFactory(tv -> new TableRow<>() {
+            @Override
+            protected void updateItem(TagLabel item, boolean empty) {
+                super.updateItem(item, empty);
+                if (!empty && item != null && item == grand_total) {
+                    setStyle("-fx-font-weight: bold;");
+                } else {
+                    setStyle("");
+                }
+            }
+        });
 
 		col_tot_mp.setCellValueFactory(new PropertyValueFactory<>("mainproduct"));
 		col_tot_qty.setCellValueFactory(new PropertyValueFactory<>("pcs"));
